The jackpot details View contract is one flat list of 23 methods. It mixes feed replies, the spinner and error text, the queries the poll loops make, balance, book and bet-list replies, bet-slip callbacks, and session-expiry handling. Nothing in the contract shows which callbacks belong together. Any helper or test double that touches only one concern still has to stand in for the whole screen.

The contract should be organised by role, so each group can be read and implemented on its own. The screen and presenter must keep working exactly as they do today.

The nested View interface in FancyJackpotDetailsMvp holds 23 abstract methods in a single block. Some answer the token request and the fancy, khado and odds feeds. Three drive the screen-wide progress indicator and error text. Four are queries the presenter makes from inside its poll loops: clearGC, isScreenOnFlag, getEventID and getMarketList. Three carry balance, book and bet-list replies. Six drive the bet slip, counting the two betCancelMessage overloads. The last two are invalidToken and playSoundVibrate. The header comment and a few javadocs describe some of this, but the type says none of it.

The cost shows when code wants only one slice. Take a small helper that decides whether the odds loop should fire. With the present lines it needs isScreenOnFlag and getMarketList, but the only type that offers them is View. A fake for it must therefore stub all 23 methods, including betSuccessMessage and responseNewBook, which have nothing to do with polling. For a fake whose isScreenOnFlag returns true and whose getMarketList returns an empty list, the helper should report "wait one more interval", as the getMarketList javadoc describes. Today that fake is 23 methods long. With the role split it is 4 methods long, written against PollingHost, and the answer is the same.

I want View to be the sum of smaller nested interfaces, each named for its role. The groups are FeedView, ProgressView, PollingHost, BookView, BetView and AlertView. View then becomes an empty interface that extends all six. Every method keeps its exact signature and its javadoc. Only its enclosing interface changes.

Another approach is to leave View alone and add a few default methods or helper interfaces beside it. That would duplicate signatures, and it gives no guarantee that the screen implements the pieces consistently. It also leaves the flat list as the real contract. Extending is the only way that makes the roles part of what the screen implements, rather than a comment on top of it.

I also thought about narrowing the presenter's attachView to a smaller type. The presenter reaches across every role from its callbacks, so it really does need the whole View, and its implementation declares attachView with FancyJackpotDetailsMvp.View. Changing that parameter would break the presenter class. So attachView keeps its signature, and View stays the name the presenter attaches to.

Grouping by role lets me keep the existing method order almost untouched. The methods already sit in runs that match the roles. Each boundary only needs a closing brace, a short javadoc and the opening of the next interface. responseRequestToken sits with the feed replies because it is already first in the list, right before responseUpdatedTime and the fancy data. invalidToken and playSoundVibrate already sit together at the end. Neither belongs to a single kind of reply, so they form AlertView. The invalidToken javadoc about Constant.AUTH_ERROR_CODE moves with it unchanged.

Compatibility is the main edge case. The screen activity implements FancyJackpotDetailsMvp.View and overrides methods such as hideProgress, getMarketList, isScreenOnFlag, clearGC and invalidToken. After the change those methods are inherited by View from its parents. The activity still has to implement exactly the same 23 methods, and its override annotations still match. The presenter calls methods on a View reference, and member lookup through the superinterfaces finds the same methods. Both betCancelMessage overloads stay together in BetView, so overload resolution for a call with a String and a BalanceExposeModel does not change.

Nested interfaces inside an interface are implicitly public and static. FeedView and the other role interfaces are therefore visible wherever View is. They can be referred to by simple name within FancyJackpotDetailsMvp, so the extends clause needs no qualification and no new imports. The imports of Items, KhadoMData, BookBetListModel and BalanceExposeModel are still used by the methods that moved. None of the new names clash with anything the file imports.

The header comment today says the View reports results and answers the polling queries. That stays true. I extend the comment to name the six roles and to say that a screen still implements View as a whole, so nobody reads the split as permission to implement only part of it. The clearGC, isScreenOnFlag and getMarketList javadocs stay accurate inside PollingHost. They still describe what the presenter does around each poll cycle. The Presenter interface is untouched, including its own betCancelMessage and the note that attachView must run first.

A test should pin down two things. First, a class implementing only PollingHost compiles with just clearGC, isScreenOnFlag, getEventID and getMarketList. When passed where a PollingHost is expected, it returns what it was given: for example getEventID returning "123" and getMarketList returning a one-element list. Second, FancyJackpotDetailsMvp.View is assignable to each of the six roles. An instance of the screen, or a full fake View, can be passed to a method that takes BetView and receives betSuccessMessage exactly as before.

Nothing observable changes at runtime. No method is added to or removed from what a View implementation must provide. No request, callback order, message text or polling decision moves. The only new capability is for code written after this: it can depend on the role it needs instead of on the whole screen.

@@ -3,6 +3,12 @@
  * fancy, khado, odds, balance, bet-list, book, bet-placing and token requests, then reports the
  * results back through the View callbacks. The View also answers the queries the presenter makes
  * while polling: whether the screen is on and which markets to fetch odds for.
+ *
+ * View is assembled from smaller role interfaces so each group of callbacks can be read, faked
+ * or handed to helper code on its own: FeedView for the token and market feed replies,
+ * ProgressView for the screen-wide spinner and errors, PollingHost for the queries the poll
+ * loops make, BookView for balance, book and bet-list replies, BetView for the bet slip, and
+ * AlertView for session expiry and the sound cue. A screen still implements View as a whole.
  */
 package com.app.dream.ui.inplay_details.bigjackpot.fancy_jackpot;
 
@@ -15,7 +21,10 @@
 import java.util.List;
 
 public interface FancyJackpotDetailsMvp {
-    interface View {
+    /**
+     * Replies to the token request and to the fancy, khado and odds feeds.
+     */
+    interface FeedView {
 
         void responseRequestToken(String token);
         void responseUpdatedTime(String updatedOn);
@@ -25,12 +34,24 @@
         void responseKhadoData(KhadoMData data, String message);
 
         void responseDetailsOddsData(Items items);
+    }
+
+    /**
+     * The screen-wide progress indicator and error text.
+     */
+    interface ProgressView {
 
         void hideProgress();
 
         void showProgress();
 
         void showErrorMessage(String msg);
+    }
+
+    /**
+     * What the presenter's poll loops ask of the screen while they run.
+     */
+    interface PollingHost {
 
         /**
          * The presenter calls this on every fancy or khado poll cycle, before it schedules the
@@ -51,10 +72,22 @@
          * of sending a request.
          */
         List<String> getMarketList();
+    }
+
+    /**
+     * Replies to the balance, book and bet-list requests.
+     */
+    interface BookView {
 
         void responseBalanceComm(com.app.dream.ui.home.dashboard_model.balance_comm.Data data);
         void responseNewBook(List<BookBetListModel> betList, String mType);
         void responseDetailOtherList(com.app.dream.ui.inplay_details.detail_bets_model.Data data, boolean isBookHit);
+    }
+
+    /**
+     * The bet slip: its own progress indicator, book refresh and the outcome of a placed bet.
+     */
+    interface BetView {
 
         void showProgressBets();
         void hideProgressBets();
@@ -62,6 +95,14 @@
         void betSuccessMessage(String msg, BalanceExposeModel model);
         void betCancelMessage(String msg);
         void betCancelMessage(String msg, BalanceExposeModel model);
+    }
+
+    /**
+     * Signals the screen raises outside any single reply's data: the expired-session path and
+     * the sound and vibration cue.
+     */
+    interface AlertView {
+
         /**
          * Called when a reply carries Constant.AUTH_ERROR_CODE, in place of any other message for
          * that reply.
@@ -69,6 +110,12 @@
         void invalidToken();
 
         void playSoundVibrate();
+    }
+
+    /**
+     * The full screen contract the presenter attaches to; it adds nothing beyond its roles.
+     */
+    interface View extends FeedView, ProgressView, PollingHost, BookView, BetView, AlertView {
     }
 
     interface Presenter {
